The table SQL pairs column names with types by fixed positions 0 to 8, so the promise that both arrays stay aligned is never checked. If a column is inserted before NOTIFIED, the fresh table silently lacks it and the upgrade adds the wrong column with DEFAULT 1. If one is appended after NOTIFIED, it is silently never created. Both strings should follow the arrays, produce today's exact SQL, and fail loudly when the arrays disagree.

Today `createTableSql` concatenates `columnNames[0]` through `columnNames[7]` with their types, and `addNotifiedColumnSql` uses `columnNames[8]` and `columnTypes[8]`. The positions are hard-coded, so these two strings do not really follow the schema arrays. They follow an assumption about where NOTIFIED sits. The comment on `columnNames` states the invariant, but nothing enforces it.

Here is a concrete failure. Suppose a maintainer inserts a "CATEGORY"/"VARCHAR" pair just before NOTIFIED in both arrays. The create statement still stops at URL, so CATEGORY never reaches a fresh table. The ALTER statement then reads index 8 and becomes "ALTER TABLE LOCALADLISTREQUEST ADD COLUMN CATEGORY VARCHAR DEFAULT 1". NOTIFIED never exists, and no error shows up until a query touches it. Suppose instead the pair is appended after NOTIFIED. Then neither statement mentions it. A third risk is arrays of different lengths, which would quietly pair a name with the wrong type.

I want to keep the current split: the create statement covers every column before NOTIFIED, and NOTIFIED arrives through the ALTER with DEFAULT 1. Existing databases and upgrade paths depend on that split. So instead of hard-coding 8, I compute the NOTIFIED index once. A private static initializer checks that both arrays have the same length, that NOTIFIED is the last name, and that at least one column comes before it. Otherwise it throws IllegalStateException. Requiring NOTIFIED to be last, rather than just searching for it, is deliberate. A search would let a column after NOTIFIED fall silently out of both statements, which is exactly the kind of gap I am closing. The field is declared after both arrays and before `createTableSql`. Static initializers run in textual order, so the arrays are filled before the check runs. The create statement is built in a loop over columns below that index. `addNotifiedColumnSql` uses the same index.

The loop has to reproduce the odd spacing of the current string exactly, so that nothing which compares or logs the SQL changes. Column 0 gets " PRIMARY KEY AUTOINCREMENT". The separator after column 0 is ", ", and the separators after later columns are " , ". There is no separator after the last column before ")". With today's nine columns the index is 8. The result is still "CREATE TABLE LOCALADLISTREQUEST(_id INTEGER PRIMARY KEY AUTOINCREMENT, EXECDATE TIMESTAMP , NAME VARCHAR , NBADS INTEGER , NBUPDATEDADS INTEGER , PARAMETERSDATA BLOB , REQUESTID VARCHAR , URL VARCHAR)". The ALTER is still "ALTER TABLE LOCALADLISTREQUEST ADD COLUMN NOTIFIED INTEGER DEFAULT 1". So the stored schema and the migration stay identical.

A test should pin both strings to those exact texts. That guards the separator handling. The comment on `createTableSql` also has to change: it no longer uses "only columns 0 to 7" but every column before NOTIFIED, which is that range today. Neither string was a compile-time constant before, because array access rules that out, so callers see no difference in how the values are inlined.

@@ -35,44 +35,39 @@
     };
 
     /**
-     * Uses only columns 0 to 7, giving CREATE TABLE LOCALADLISTREQUEST(_id INTEGER PRIMARY KEY
-     * AUTOINCREMENT, EXECDATE TIMESTAMP , NAME VARCHAR , ... URL VARCHAR). NOTIFIED is left to
-     * addNotifiedColumnSql.
+     * Uses every column before NOTIFIED (today 0 to 7), giving CREATE TABLE LOCALADLISTREQUEST(_id
+     * INTEGER PRIMARY KEY AUTOINCREMENT, EXECDATE TIMESTAMP , NAME VARCHAR , ... URL VARCHAR).
+     * NOTIFIED is left to addNotifiedColumnSql.
      */
-    public static final String createTableSql =
-            ("CREATE TABLE " + "LOCALADLISTREQUEST" + "(" +
-                    columnNames[0] +
-                    " " +
-                    columnTypes[0] +
-                    " PRIMARY KEY AUTOINCREMENT, " +
-                    columnNames[1] +
-                    " " +
-                    columnTypes[1] +
-                    " , " +
-                    columnNames[2] +
-                    " " +
-                    columnTypes[2] +
-                    " , " +
-                    columnNames[3] +
-                    " " +
-                    columnTypes[3] +
-                    " , " +
-                    columnNames[4] +
-                    " " +
-                    columnTypes[4] +
-                    " , " +
-                    columnNames[5] +
-                    " " +
-                    columnTypes[5] +
-                    " , " +
-                    columnNames[6] +
-                    " " +
-                    columnTypes[6] +
-                    " , " +
-                    columnNames[7] +
-                    " " +
-                    columnTypes[7] +
-                    ")");
+    private static final int notifiedColumnIndex = findNotifiedColumnIndex();
+
+    public static final String createTableSql = buildCreateTableSql();
+
+    private static int findNotifiedColumnIndex() {
+        if (columnNames.length != columnTypes.length) {
+            throw new IllegalStateException("LOCALADLISTREQUEST has " + columnNames.length +
+                    " column names but " + columnTypes.length + " column types");
+        }
+        int last = columnNames.length - 1;
+        if (last < 1 || !"NOTIFIED".equals(columnNames[last])) {
+            throw new IllegalStateException("NOTIFIED must be the last LOCALADLISTREQUEST column");
+        }
+        return last;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + "LOCALADLISTREQUEST" + "(");
+        for (int i = 0; i < notifiedColumnIndex; i++) {
+            sql.append(columnNames[i]).append(" ").append(columnTypes[i]);
+            if (i == 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (i + 1 < notifiedColumnIndex) {
+                sql.append(i == 0 ? ", " : " , ");
+            }
+        }
+        return sql.append(")").toString();
+    }
 
 
     /**
@@ -81,7 +76,7 @@
      */
     public static final String addNotifiedColumnSql =
             ("ALTER TABLE " + "LOCALADLISTREQUEST" + " ADD COLUMN " +
-                    columnNames[8] +
+                    columnNames[notifiedColumnIndex] +
                     " " +
-                    columnTypes[8] + " DEFAULT 1");
+                    columnTypes[notifiedColumnIndex] + " DEFAULT 1");
 }
